When a song row shows the wrong playing marker, or none, nothing tells us why. The widget silently decides whether its bound address or play unit matches the player. It also decides whether that match is playing. Neither decision leaves a trace. Nothing shows which key, url, type or id was compared, whether a comparison was skipped for lack of a song or player, or when the widget stopped receiving events. I want opt-in debug logging under the widget's class-name tag that explains each state change and each attach or detach. With logging off, behaviour and IPC traffic must stay exactly as today.

The widget's two flags, binding and bindPlaying, are recomputed from several entry points. These are bindInfo, attach, and three EventBus handlers. Apart from the immediate push in setStateListener, only a transition reaches the StateListener. The listeners in the song item classes turn those transitions into UI. When the UI is wrong there are several possible causes. The bound address may have matched neither the song's key nor its url. The song or player may have been null, so no comparison ran. A RemoteException may have forced the result to false. Or the widget may have been detached, so it no longer saw events. Today each of these cases produces the same visible result and leaves no trace.

The key decision point is checkBindingState. It has three outcomes. In the address branch, bindedAddress is compared with song.key and then song.url. In the play unit branch, getType and getId are compared on both units. Otherwise neither branch runs and the state stays false. That last case happens when the song is null for an address binding, or the player is null for a unit binding. I want each outcome to leave a short reason string, and the reason to be logged only when binding actually flips. That matches the existing rule that only changes notify the listener. It also keeps the log from repeating the same line on every SongUrl or PlayerEvent message for every row in a list.

Volume and cost matter here. Many of these widgets are alive at once in a scrolled list, and every attached one receives every event. So I gate everything on Log.isLoggable(TAG, Log.DEBUG), read once per check into a local. The play unit branch needs extra care. getType and getId can throw RemoteException, so they are probably IPC calls. Building the reason calls them a second time. I build that string only when debug is on, and only after the comparison has already set state. With logging off, the number of remote calls stays the same as today. The tag "PlayStateWidget" is well under the 23-character limit that isLoggable enforces on older platforms, so the gate cannot throw.

The catch block keeps its note that the exception-handler aspect reports the exception. I do not add a second report of the exception itself. I only record, as the reason, that the lookup threw. That is the widget's own explanation for a binding that stayed false, and the aspect's report would not say which widget or which bound value it concerned. One subtlety: the reason is built inside the same try, after state is set. If that extra call throws, the logged reason says the lookup threw, while state keeps whatever the comparison already gave it. The transition line prints both the old and new flag, so the reader still sees the true outcome.

For playing I log inside checkBindPlayingState when bindPlaying is about to change. The line shows the old and new value together with both inputs, binding and active. That matters because the playing flag is binding && playing. A reader who sees "playing true -> false (binding false, active true)" knows at once that the drop came from losing the binding, not from playback pausing.

To tell rows apart, each line starts with a small description of the widget. It has an identity hash plus the currently bound address and play unit. The play unit is printed with its own toString, which is probably an AIDL proxy or a plain object. That is enough to pair lines with a row. Attach and detach also get a line each. Attach notes that the widget is refreshing and registering. Detach records the flags as they are frozen, since after unregistering only bindInfo refreshes them. A row that stops updating can then be checked against whether it was ever reattached.

I considered an alternative the code itself suggests. I could thread a "cause" argument through checkBindingState from each call site, so each line would say which event triggered it. That touches every caller of two private methods for a small gain. The attach line and the transition lines already bracket most cases, so I leave the signatures alone.

Here is an example. After bindInfo("abc"), a SongUrl arrives with key "abc" and url "xyz". Today binding goes from false to true, the listener hears onBindingChanged(true), and nothing is logged. With the tag at DEBUG, the same listener calls happen, and the log gets a line like "@1a2b{address=abc, playUnit=null} binding false -> true: address abc against key abc, url xyz". That is followed by a playing line if the player is active. Now take the same binding with a null song. Binding stays or becomes false. The reason reads "nothing to compare (song null, player present)", or "player null" if there is no player either.

Nothing visible to callers changes. The two song item classes keep calling setStateListener and bindInfo with the same results. Listener callbacks fire in the same order and under the same conditions. No public name is added or renamed. The only new import is android.util.Log.

A test should pin down several things. With logging disabled, the sequence of listener calls for bindInfo, attach and events is identical to today's. Repeated checks with an unchanged result still produce no callback. In a mocked play unit that throws RemoteException, binding stays false and the listener is not told of a change that did not happen. With DEBUG enabled, a transition emits exactly one line per flag change, and a no-op check emits none.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayStateWidget extends FrameLayout {
+
+    private static final String TAG = "PlayStateWidget";
 
     /**
      * After bindInfo at most one of bindedAddress and bindedPlayUnit is non-null, and the address
@@ -84,6 +87,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attached, refreshing and registering for events");
+        }
         checkBindingState(SongUrlLoader.getInstance().songUrl, currentInfo.getPlayer());
         checkBindPlayingState(currentInfo.isActive());
         EventBusHelper.register(this);
@@ -110,11 +116,18 @@
 
     private void checkBindingState(SongUrlLoader.SongUrl song, IPlayUnit playUnit) {
         boolean state = false;
+        // The reason is only built when debug logging is on, so no extra remote calls are made
+        // otherwise.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String reason = null;
         // An address matches when it equals either the song's key or its url; e.g. binding "abc"
         // matches a song whose key is "abc" even if its url differs. A null song leaves the state
         // false.
         if (this.bindedAddress != null && song != null) {
             state = this.bindedAddress.equals(song.key) || this.bindedAddress.equals(song.url);
+            if (debug) {
+                reason = "address " + this.bindedAddress + " against key " + song.key + ", url " + song.url;
+            }
         } else if (this.bindedPlayUnit != null && playUnit != null) {
             // A play unit matches when both getType and getId compare equal with ==; a
             // RemoteException from any of these calls leaves the state false.
@@ -122,13 +135,26 @@
                 if (this.bindedPlayUnit.getType() == playUnit.getType() && this.bindedPlayUnit.getId() == playUnit.getId()) {
                     state = true;
                 }
+                if (debug) {
+                    reason = "play unit type " + this.bindedPlayUnit.getType() + "/" + playUnit.getType()
+                            + ", id " + this.bindedPlayUnit.getId() + "/" + playUnit.getId();
+                }
             } catch (RemoteException e) {
                 // reported by the exception-handler aspect
-            }
+                if (debug) {
+                    reason = "play unit lookup threw " + e;
+                }
+            }
+        } else if (debug) {
+            reason = "nothing to compare (song " + (song == null ? "null" : "present")
+                    + ", player " + (playUnit == null ? "null" : "present") + ")";
         }
         // Only a change reaches onBindingChanged, so repeated checks with the same result do not
-        // notify the listener.
+        // notify the listener or log.
         if (binding != state) {
+            if (debug) {
+                Log.d(TAG, describe() + " binding " + binding + " -> " + state + ": " + reason);
+            }
             onBindingChanged(state);
         }
     }
@@ -138,6 +164,10 @@
         // Playing is reported only while bound; e.g. binding false and playing true gives false.
         boolean state = binding && playing;
         if (this.bindPlaying != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " playing " + this.bindPlaying + " -> " + state
+                        + " (binding " + binding + ", active " + playing + ")");
+            }
             onBindPlayingChanged(state);
         }
     }
@@ -157,11 +187,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " detached, unregistering with binding=" + binding
+                    + ", playing=" + bindPlaying);
+        }
         // Pairs with the register in onAttachedToWindow; while detached, flags are refreshed only
         // by bindInfo.
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Identifies this widget in log lines, so that rows of a list can be told apart.
+     */
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{address=" + bindedAddress + ", playUnit=" + bindedPlayUnit + "}";
+    }
+
     public interface StateListener {
         void onBindingChanged(View v, boolean binding);
 
